The samples of an image class form an ordered list, and the order counts when two parameter sets are compared. Yet the only way to change a sample's position is to remove samples and add them again. A way to move one sample to another position is wanted.

Today `VisualImageClassParameters` keeps its samples in `trainImages`, an `ArrayList`. Samples can be appended, removed or all cleared. `equalsWith` compares the samples pairwise in order, so two classes with the same samples in a different order count as different. The order is therefore part of the settings, but nothing lets a caller reorder them. A caller could reach into `getTrainImages()` and change the live list itself. That spreads list handling across callers, and a list fetched that way goes stale once `renameTrainImages` swaps in a new list. The other way is to remove everything after the target position and append it again, which is clumsy.

I want a single method that takes the sample at one index and puts it at another, with the rest shifting around it. I am choosing a move rather than an insert-at-index overload. Reordering existing samples is the real gap, and an insert would still need a matching remove to move something. I will write it as remove-then-add on the list. After the element is taken out, the list is one shorter, so an add at `toIndex` leaves the element exactly at `toIndex`. Take [a, b, c]: moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Moving an index onto itself leaves the list as it was.

The bounds need care. `remove(fromIndex)` already throws `IndexOutOfBoundsException` for a bad source index, before it changes anything. A bad `toIndex` could otherwise surface only after the element has been taken out, leaving it lost. So I check `toIndex` against 0..size-1 first and throw the same exception type, which matches how `getTrainImage` behaves for a bad index. That way a failed move always leaves the list unchanged.

The header comment lists which methods change the list in place, so it needs to mention the move as well. Tests should pin down the two example orders above and the no-op case. They should also check that an out-of-range `toIndex`, such as 3 on a three-element list, throws and leaves the list intact.

@@ -1,6 +1,6 @@
 /*
  * Per-class settings of the visual classifier: an ordered list of sample images plus an optional
- * similarity override. The add and remove methods change the list in place. renameTrainImages
+ * similarity override. The add, remove and move methods change the list in place. renameTrainImages
  * instead swaps in a new list of cloned samples whose image references are renamed. clone and
  * backup rebuild the list through GUtil, and equalsWith compares the override and the samples
  * pairwise in order.
@@ -36,6 +36,17 @@
 
     public void addTrainImage(VisualTrainImage trainImage) {
         trainImages.add(trainImage);
+    }
+
+    public void moveTrainImage(int fromIndex, int toIndex) {
+        // Takes the sample at fromIndex out and puts it at toIndex; the others shift to make room.
+        // Both indexes must lie in 0..size-1, otherwise IndexOutOfBoundsException is thrown and the
+        // list is left unchanged.
+        if (toIndex < 0 || toIndex >= trainImages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + trainImages.size());
+        }
+        VisualTrainImage trainImage = trainImages.remove(fromIndex);
+        trainImages.add(toIndex, trainImage);
     }
 
     public void removeTrainImage(TrainImage trainImage) {
